The published-jobs list can show rows that nobody asked for. When a pull-to-refresh or a status change overlaps a load-more, a late answer may replace the list with the wrong page or the previous status. A load-more that gets no answer still uses up its page number. Confirming a listing toggle after the list has reloaded can alter another job's row, or fail. Every answer should affect only the list or job it was requested for, scrolling should wait for a pending reload, and retrying from the empty view should start at the first page.

The trouble starts with pageIndex doing two jobs. The request sends it as "PageIndex", and the callback reads the same field again later to decide whether the rows replace the list or extend it. Between those two moments the field can change, because a reload sets it to 1 and a load-more increments it. The callback therefore interprets an answer by whatever the screen wants now, not by what was asked when the request went out.

Take a result with a page count of 3 and page 1 on screen. Scrolling down makes pageIndex 2 and sends the request for page 2. Before that answer arrives the user pulls to refresh, so pageIndex goes back to 1 and a second request leaves. If the refresh answers first, page 1 is set as expected. Then the page 2 answer arrives, the callback sees pageIndex equal to 1, and setNewData puts the page 2 rows in place of page 1. The first page is gone, and the next load-more asks for page 2 again and appends the same rows below themselves.

A status change has the same hole. Two reloads in quick succession both carry page 1, so nothing in the callback tells them apart. If the answer for the older status comes last, it wins, and the selected radio no longer matches the rows. Passing the page number into the request fixes the replace-or-append choice but not this case, so a page number alone is not enough.

I give each reload a number. reloadVersion goes up whenever a reload starts, every request captures the value current at that moment, and the callback returns at once if the captured value is no longer the current one. In the first example the load-more captures 1, the pull raises the version to 2, and the late page 2 answer is dropped because 1 differs from 2. In the status example only the newest reload can touch the adapter, whichever answer arrives first.

Cancelling the older request would be the other obvious route. The call here goes through PostRequestData, which is used only by handing it a callback, and I have no sign of a handle to cancel with. Comparing a number in the callback needs nothing from the networking side, and it also covers an answer that is already on its way when the reload starts.

The meaning of pageIndex changes too. Today the load-more listener increments it before sending, so a request that never reaches onSuccess leaves it one ahead. With page 1 loaded and the page 2 request lost, the field stays at 2, and another load-more would ask for page 3 and skip a page. In the new form pageIndex is the last page actually in the adapter, load-more asks for pageIndex + 1, and the field moves only when an answer has been applied. After the same lost request it is still 1, so the next attempt asks for page 2.

There is an opposite overlap to settle: a load-more that begins while a reload is pending. The rows on screen then belong to an earlier reload, while JobStatus may already hold the new filter, so fetching the next page would combine two different lists. I keep a second number, shownVersion, for the reload whose rows are in the adapter, and loadNextPage sends nothing while the two differ. When the reload answers, setNewData replaces the data and the usual page count check decides whether load-more is armed again.

Calling loadMoreComplete in that skipped case looks tidier, but I avoid it. It would rearm the footer while the footer is probably still in view, which could trigger another load-more immediately and repeat until the reload answers. Leaving the adapter in its loading state is quieter. The cost is that if the reload never succeeds, load-more stays idle until the next reload. I accept that, because at that point the rows may not match the selected status anyway.

The retry from the empty view calls getJobList directly today and so reuses whatever pageIndex holds. After a lost load-more that could mean asking for page 2 from a screen offering to start again. I make it go through the same reload step as everything else, so it always asks for page 1 and also outdates anything still pending. It does not gain the login check that initGetData has, since the retry has never had one.

The listing toggle has its own version of the problem. The click handler stores the tapped row in currentPosition, and the confirmation looks up whatever bean sits there by then. Suppose job 31 is at index 4 with a put-on value of 0 and the user taps it. If a reload brings in a new job at the top, job 31 moves to index 5, and the confirmation flips the job now at index 4. If the reloaded list has only 3 rows, get(4) throws instead. Tapping a second row before the first answer also redirects the first confirmation.

The request already knows the job id and the wanted state, so the confirmation can use those. showPutOnState walks the adapter's data, finds rows by getJobId and sets them to the confirmed value. In the example job 31 is found at index 5 and index 4 is left alone. If the job has dropped out of the list, nothing is redrawn, while the success message still appears. I do not stop at the first match, because paged results can probably repeat a job when the server's list shifts between two pages, and both copies should agree.

Setting the value instead of flipping it matters as well. Two quick taps on a row at 0 both ask for 1, since the bean changes only on confirmation. Today the first answer flips it to 1 and the second flips it back to 0, so the row contradicts what was sent. With the confirmed value applied directly, both answers leave it at 1. The two state names keep their present pairing: 1 with "上架" and 0 with "下架".

What should not move is the normal path. A non-empty first page still replaces the data, finishes the refresh and compares the page count with the page. An empty first page still clears the list and shows the no-data view, and an empty later page still ends load-more. A dropped answer does not finish the refresh header, because a newer reload is pending and will do so when it succeeds. How the header behaves after a failed request is probably handled in the base class and is worth checking. The fragment is created with no arguments in both the company and the personal main screens, and that keeps working.

Tests should hold answers back and release them out of order. The cases I want pinned are a page 2 answer released after a refresh, two status reloads answered in reverse, a load-more attempted during a pending reload, and a lost page 2 followed by a reload and a fresh load-more. For the toggle, the list should be reordered and shortened before the confirmation, and two identical confirmations should leave the row in the requested state. A plain run through 3 pages should still end load-more on the last one.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's own published jobs as a paged list filtered by a status radio group,
  * with pull-to-refresh, load-more and per-row actions. Every full reload (the auto-refresh from
  * initData, a pull, a status change, or onResume when PersonalMainActivity.isRefresh is set) goes
- * through initGetData, which resets pageIndex to 1 and calls getJobList. Load-more instead
- * increments pageIndex before calling getJobList. The response either replaces or appends the
- * adapter's data, and it tells the adapter whether more pages remain. The row toggle action
- * records the tapped row in currentPosition, and setJObPuton then flips that row's bean in place
- * once the server confirms.
+ * through initGetData to reloadJobList, which starts a new reloadVersion and requests page 1.
+ * Load-more goes through loadNextPage, which requests the page after the last one shown. Each
+ * request remembers its own page and reloadVersion, and a response from an older version is
+ * dropped. A current response either replaces or appends the adapter's data, and it tells the
+ * adapter whether more pages remain. The row toggle action sends the job id and the wanted state,
+ * and showPutOnState applies that state to the job's row once the server confirms.
  */
 package com.quaranor.jobswork.UI.homeFragment;
 
@@ -76,21 +77,26 @@
     private BaseQuickAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page number, shared by the request and its response: getJobList sends it, and the
-     * callback reads it again to choose between replacing and appending the rows.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 before the first
+     * response. It moves only when a response is applied, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest reload. Every list request captures it, and a response whose captured
+     * value is no longer the current one is ignored.
+     */
+    private int reloadVersion = 0;
+    /**
+     * The reloadVersion whose rows are in the adapter. It differs from reloadVersion while a
+     * reload has not been answered yet.
+     */
+    private int shownVersion = 0;
     private String JobTitle = "所有记录";
     /**
      * Status filter sent as SearchKeys.JobStatus. The "all" radio maps to 0 and the other three
      * radios map to 2, 5 and 6.
      */
     private int JobStatus = 0;
-    /**
-     * Index of the row whose toggle was tapped last; the setJObPuton callback uses it to find the
-     * bean to update.
-     */
-    private int currentPosition = 0;
 
     @Override
     public void onResume() {
@@ -118,9 +124,8 @@
         initEmpty(emptyView, new EmptyAgainRequestDataInterface() {
             @Override
             public void AgainRequest() {
-                // Retry from the empty view calls getJobList directly, so it reuses the current
-                // pageIndex instead of resetting it to 1.
-                getJobList();
+                // Retry from the empty view always starts again at page 1.
+                reloadJobList();
             }
         });
     }
@@ -156,9 +161,7 @@
         // When not logged in, no request is made; the refresh is only finished so the header does
         // not keep spinning.
         if (UserUtil.GetIsLogin(getActivity())) {
-            // Resetting to page 1 makes the response replace the list rather than append to it.
-            pageIndex = 1;
-            getJobList();
+            reloadJobList();
         } else {
             refreshLayout.finishRefresh();
         }
@@ -175,10 +178,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. For example, after page 1 of a result with
-                // pageCount 3, the first load-more requests page 2.
-                pageIndex++;
-                getJobList();
+                loadNextPage();
             }
         }, mRecycleView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,9 +204,6 @@
                         startActivity(ReleaseWorkOrderActivity.class, bundle);
                         break;
                     case R.id.mText_itemAction2:
-                        // Stored before the asynchronous request because the response callback
-                        // reads it to locate the row.
-                        currentPosition = position;
                         // Requests the opposite of the current state: 0 becomes 1, and any other
                         // value becomes 0.
                         if (bean.getIsPutOn() == 0) {
@@ -266,15 +263,39 @@
     }
 
     /**
-     * Posts the list request with the user's id and token, the current pageIndex and the JobStatus
-     * filter nested under SearchKeys, then applies the parsed JobList to the adapter.
-     */
-    private void getJobList() {
+     * Starts the list again from page 1. Raising reloadVersion first makes every list request that
+     * is still unanswered outdated.
+     */
+    private void reloadJobList() {
+        reloadVersion++;
+        getJobList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. For example, after page 1 of a result with
+     * pageCount 3, the first load-more requests page 2.
+     */
+    private void loadNextPage() {
+        // While a reload is pending, the rows on screen are about to be replaced and may belong to
+        // another JobStatus. The adapter stays in its loading state until the reload resets it.
+        if (shownVersion != reloadVersion) {
+            return;
+        }
+        getJobList(pageIndex + 1);
+    }
+
+    /**
+     * Posts the list request with the user's id and token, the given page and the JobStatus filter
+     * nested under SearchKeys, then applies the parsed JobList to the adapter unless a newer
+     * reload has started in the meantime.
+     */
+    private void getJobList(final int page) {
+        final int version = reloadVersion;
         Map<String, Object> map = new HashMap();
         map.put("request_id", "get_pubjoblist");
         map.put("UserId", UserUtil.GetUserId(getActivity()));
         map.put("token", UserUtil.GetToken(getActivity()));
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         Map<String, Object> keymap = new HashMap();
         keymap.put("JobTitle","");
         keymap.put("JobStatus",JobStatus);
@@ -283,41 +304,84 @@
         PostRequestData("https://api.jobs.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), false, true, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer reload is pending; its own response fills the list and ends the refresh.
+                if (version != reloadVersion) {
+                    return;
+                }
                 PersonalHireModel personalHireModel = GsonImpl.get().toObject(result, PersonalHireModel.class);
                 int pageCount = personalHireModel.getPageCount();
                 List<PersonalHireModel.JobListBean> list = personalHireModel.getJobList();
-                // Example with pageCount 3: page 1 replaces the data, finishes the refresh and,
-                // since 3 > 1, re-arms load-more; page 3 appends and, since 3 > 3 is false, ends
-                // load-more.
-                if (list != null && list.size() > 0) {
-                    if (pageIndex == 1) {
-                        adapter.setNewData(list);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData(list);
-                    }
-                    if (pageCount > pageIndex) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                } else if (pageIndex == 1) {
-                    adapter.setNewData(list);
-                    refreshLayout.finishRefresh();
-                    showNoDataEmpty();
+                if (page == 1) {
+                    replaceJobList(list, pageCount);
                 } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-        });
+                    appendJobList(list, page, pageCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first page of the newest reload and finishes the refresh. An empty page clears the
+     * list and shows the no-data view.
+     */
+    private void replaceJobList(List<PersonalHireModel.JobListBean> list, int pageCount) {
+        shownVersion = reloadVersion;
+        pageIndex = 1;
+        adapter.setNewData(list);
+        refreshLayout.finishRefresh();
+        if (list != null && list.size() > 0) {
+            updateLoadMore(pageCount);
+        } else {
+            showNoDataEmpty();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page ends load-more.
+     */
+    private void appendJobList(List<PersonalHireModel.JobListBean> list, int page, int pageCount) {
+        if (list != null && list.size() > 0) {
+            pageIndex = page;
+            adapter.addData(list);
+            updateLoadMore(pageCount);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Example with pageCount 3: after page 1, since 3 > 1, load-more is re-armed; after page 3,
+     * since 3 > 3 is false, load-more ends.
+     */
+    private void updateLoadMore(int pageCount) {
+        if (pageCount > pageIndex) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Applies a confirmed listing state to every row of the job and redraws only those rows. The
+     * rows are found by job id because the list may have been reloaded since the tap; a job that
+     * is no longer listed changes nothing.
+     */
+    private void showPutOnState(int jobid, int isPuton) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PersonalHireModel.JobListBean bean = (PersonalHireModel.JobListBean) adapter.getData().get(i);
+            if (bean.getJobId() == jobid) {
+                bean.setIsPutOn(isPuton);
+                bean.setIsPutOnName(isPuton == 1 ? "上架" : "下架");
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Sends the requested listing state for one job. On response_id 1 it shows the server message
-     * and flips the local bean at currentPosition; on any other id it shows the message as an
-     * error.
-     */
-    private void setJObPuton(int jobid,int isPuton) {
+     * and applies that state to the job's row; on any other id it shows the message as an error.
+     */
+    private void setJObPuton(final int jobid, final int isPuton) {
         Map<String, Object> map = new HashMap();
         map.put("request_id", "job_puton_set");
         map.put("UserId", UserUtil.GetUserId(getActivity()));
@@ -330,18 +394,7 @@
                 ResponseInfoModel infoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                 if (infoModel.getResponse_id() == 1) {
                     showSuccess(infoModel.getResponse_msg());
-                    PersonalHireModel.JobListBean bean = (PersonalHireModel.JobListBean) adapter.getData().get(currentPosition);
-                    // Flips the bean from its current local state, which mirrors the value chosen
-                    // in the click handler, and then redraws only that row instead of reloading
-                    // the list.
-                    if (bean.getIsPutOn()==0) {
-                        bean.setIsPutOn(1);
-                        bean.setIsPutOnName("上架");
-                    }else{
-                        bean.setIsPutOn(0);
-                        bean.setIsPutOnName("下架");
-                    }
-                    adapter.notifyItemChanged(currentPosition);
+                    showPutOnState(jobid, isPuton);
                 } else {
                     showError(infoModel.getResponse_msg());
                 }
